The big avatars carry a presence dot, but nothing lets a screen show or hide it, so it just keeps whatever state the layout gives it. Screens should be able to mark a contact online or offline. The dot should never appear on groups, rooms or meetings, which have no presence.

The constructor looks up `avatar_online_status`, and the comment says only the big avatars have it. After that the view is only used in `setOnClickListener`, which skips it when it is null. Nothing ever changes its visibility. A profile or call screen that knows whether the person is online has no way to say so through this helper. It would have to find the view itself, and then it would also have to track whether the avatar currently stands for a group.

I want a public `setOnline(boolean)` that records the wanted presence and a private helper that applies it. The helper shows the dot only when the contact is online and the avatar is round. `square` is already the file's notion of "not a single user": it is true for IM groups, rooms, conferences, the blue group placeholder and editable choosers. Keying off `square` means a view that is reused, say a row rebound from a user to a group, hides the dot without the caller asking. For that to work, `setShape` must re-apply the state whenever the shape really changes. Its early return on an unchanged shape is fine, because nothing relevant has changed in that case.

The stored state is a nullable `Boolean` that starts as null. While it is null, the helper leaves the dot alone. Until a screen calls `setOnline`, every existing caller keeps the layout's own visibility, even when `set()` flips the shape. Smaller sizes have no dot, so the helper returns early when `onlineStatus` is null and the call is a harmless no-op.

A test should cover these cases:
- `setOnline(true)` followed by `set(userData)` leaves the dot VISIBLE.
- Rebinding that view to group data makes it GONE.
- Rebinding back to a user brings it back.
- An editable instance never shows the dot.

For example, today a LARGE avatar for a user shows its dot exactly as the layout inflates it, online or not. After the change, `setOnline(false)` gives GONE. `setOnline(true)` on a user gives VISIBLE, and on a conference it gives GONE because `square` is true.

@@ -55,6 +55,8 @@
     private boolean square;
     // Target whose picture is wanted, "" for none.
     private String target = "";
+    // Presence shown by the dot, null while the layout's own state is left alone.
+    private Boolean online;
     // Target and path of the picture on show, null for none.
     private String loadedTarget;
     private String loadedPath;
@@ -204,6 +206,22 @@
         square = newSquare;
         backdrop.invalidateOutline();
         picture.invalidateOutline();
+        applyOnlineStatus();
+    }
+
+    /**
+     * Shows or hides the presence dot of the big avatars. The dot stays hidden while the avatar is
+     * drawn as a square, since groups, rooms and meetings have no presence. Does nothing for sizes
+     * without a dot.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+        applyOnlineStatus();
+    }
+
+    private void applyOnlineStatus() {
+        if (onlineStatus == null || online == null) return;
+        onlineStatus.setVisibility(online && !square ? View.VISIBLE : View.GONE);
     }
 
     private void loadPicture() {
